The sentence result only carries raw scores, so every screen that wants to highlight mispronounced words or sounds has to walk the nested lists itself. It must also guard against lists the engine left out, and pick its own idea of "below the mark". I want the result to answer three questions directly for a caller-chosen threshold: which words scored below it, which phonemes inside a word did, and which summary sound items did. The answers should come back in engine order and never as null. That keeps highlighting consistent across the app and stops each caller re-implementing the same filtering.

Today `SShengSentenceResult` is a plain Gson model. `Result` holds `details` (one entry per word), `statics` (per-sound summary items with `score` and `count`) and `fluency`. Each `Details` holds its word `score` and a `phone` list of `Phone` entries, each with its own `score` and `phid`. Nothing in these classes interprets the numbers, so the most common use, finding the parts of a reading that went wrong, is left to every caller.

That matters because the lists come straight from JSON. When the engine omits `details`, `statics` or `phone`, Gson most likely leaves the field null. A caller that loops without checking will crash. The only other option today is for each caller to wrap the loop in its own guard. It would be easy for two screens to disagree, with one using "less than" and the other "at most". The model class is the natural single place to settle this, because it already owns the field layout.

I will add the filtering as instance methods on the classes that own the data. `Result` gets `getWeakWords(float threshold)`, which walks `details`, and `getWeakStatics(float threshold)`, which walks `statics`. `Details` gets `getWeakPhones(float threshold)`, which walks `phone`. `Phone` gets a small `isBelow(float threshold)` so the phoneme comparison is written in one place. I considered a static utility class next to the model. But the inner classes are non-static and already form a tree, so methods on the owning class read better. They also need no new file. I also considered baking in a fixed cut-off such as 60. Engines and lesson types differ, though, and the scores are documented as 0.00~100.00, so the threshold stays a parameter.

The comparison is strict: a score equal to the threshold is not weak. I will say so in each javadoc so callers know what to pass. The methods always return a fresh `ArrayList`. An absent source list yields an empty result rather than null, and null entries inside a list are skipped. The results keep the engine's order, so words come back in reading order and phonemes in spoken order. The UI can then map them back onto the text without sorting. Because the lists are new, callers can modify them without touching the parsed data.

Some examples use the sample values from the existing comments. The word "this" has a score of 87.26, and its phones are th at 100, i at 73.76 and s at 82.63. With a threshold of 80, `getWeakWords` does not include "this", and `getWeakPhones` on that word returns just the i entry. With a threshold of 90, the word is included, and the phones returned are i and s, in that order. With a threshold of 60, the statics sample item n with score 25.05 and count 1 comes back from `getWeakStatics`. Today none of these answers exist without hand-written loops at the call site.

Nothing existing changes. All public fields keep their names and types, so Gson deserialisation and any code reading the fields directly behave as before. The JSON format the server sends is untouched. Gson ignores methods, so adding them cannot change parsing. The only new import is `java.util.ArrayList`, from the standard library.

The `fluency` object and `pause` are left alone. Picking "bad pauses" needs a different kind of threshold, in milliseconds rather than score. It would muddle this feature, which is about pronunciation scores.

A test should build a `Result` with the sample words and phones. It should check the strict boundary by passing exactly 73.76 and expecting i to be absent. It should check order with a threshold that catches several phones. It should check that null `details`, `statics` and `phone` each produce an empty list, not an exception. It should also check that a null element inside `details` is skipped.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +31,40 @@
         public List<Statics> statics;
         public Fluency fluency;
 
+        /**
+         * Words whose score is strictly below the threshold, in reading order.
+         * Never null; empty when details is absent or no word is below the threshold.
+         */
+        public List<Details> getWeakWords(float threshold) {
+            List<Details> weak = new ArrayList<>();
+            if (details == null) {
+                return weak;
+            }
+            for (Details detail : details) {
+                if (detail != null && detail.score < threshold) {
+                    weak.add(detail);
+                }
+            }
+            return weak;
+        }
+
+        /**
+         * Summary items whose score is strictly below the threshold, in engine order.
+         * Never null; empty when statics is absent or no item is below the threshold.
+         */
+        public List<Statics> getWeakStatics(float threshold) {
+            List<Statics> weak = new ArrayList<>();
+            if (statics == null) {
+                return weak;
+            }
+            for (Statics item : statics) {
+                if (item != null && item.score < threshold) {
+                    weak.add(item);
+                }
+            }
+            return weak;
+        }
+
     }
 
     public class Details {
@@ -55,6 +90,23 @@
         public float fluency;// "流利度		0.00~100.00"
         public List<Phone> phone;
 
+        /**
+         * Phonemes of this word whose score is strictly below the threshold, in spoken order.
+         * Never null; empty when phone is absent or no phoneme is below the threshold.
+         */
+        public List<Phone> getWeakPhones(float threshold) {
+            List<Phone> weak = new ArrayList<>();
+            if (phone == null) {
+                return weak;
+            }
+            for (Phone item : phone) {
+                if (item != null && item.isBelow(threshold)) {
+                    weak.add(item);
+                }
+            }
+            return weak;
+        }
+
     }
 
     public class Phone {
@@ -68,6 +120,13 @@
         public String value;// 音素
         public float score;//"发音评分		0.00~100.00"
         public String phid;//"音素发音对应的音素 ID，格式为 M+C+R+C"
+
+        /**
+         * True when the score is strictly below the threshold; an equal score is not below it.
+         */
+        public boolean isBelow(float threshold) {
+            return score < threshold;
+        }
 
     }
 
